While a grid cell's picture is not ready yet, the cell is simply blank. In remote mode, and for local items from position 10 on, a miss in both caches leaves the ImageView empty until the image arrives. A bundled image whose resource name does not resolve also leaves an empty cell. On a slow connection the grid looks broken. Screens that use this adapter should be able to choose a drawable to show in those cells instead. Screens that do not choose one should look and behave exactly as they do now.

Today getView fills a cell in one of three ways. In remote mode it takes the bitmap from the per-adapter LruCache, keyed by item id. If that misses, it passes whatever imageCache.getBitmap(id, url) returns straight to setImageBitmap. In local mode, positions below 10 resolve the item's url as a resource name through getIdentifier and call setImageResource with the result. Higher positions go through the same cache-then-imageCache path as remote mode.

The blank cells come from two spots. The shared ImageCache probably returns null while it is still fetching. A test elsewhere in the program polls imageCache.getBitmap until it yields something, which fits that reading. A null passed to setImageBitmap clears the view. The local branch has a similar hole: the existing comment says getIdentifier returns 0 when nothing matches, and setImageResource(0) also leaves the ImageView with no drawable. In both cases the user sees an empty square with no hint that anything is loading.

What I want is an optional placeholder drawable, given as a resource id. It is used only when there is nothing real to show. Zero means no placeholder, which matches the convention getIdentifier already uses for "no resource". It also keeps the current behaviour as the default. The option belongs on the adapter, not on ImageCache. The ImageCache is a static shared by every adapter, and each construction re-points it at the newest adapter with setMode and setAdapter. A placeholder stored there would carry over from one screen to the next. Kept on the adapter, it belongs to the grid that asked for it.

To set it, I add a constructor that takes the placeholder id as a fourth argument. The existing three-argument constructor delegates to it with 0. That keeps the one known caller, which builds the adapter from the activity with the image list, compiling and behaving exactly as before. I also add a public setter and getter. A screen can then switch the placeholder on after construction, for example once it knows it is in remote mode, without rebuilding the adapter and re-registering it with the shared cache. The setter calls notifyDataSetChanged so that cells already on screen pick up the change.

In getView, the two fallback paths that hand imageCache's result to the ImageView now go through one small private helper. It calls setImageResource with the placeholder when the bitmap is null and a placeholder is set. Otherwise it calls setImageBitmap with whatever it got, null included. Without a placeholder, that last case is the old setImageBitmap(null), so the unset behaviour stays the same. The paths that already hold a non-null bitmap from the LruCache are left alone. They never need a placeholder.

For the bundled images below position 10, I check resourceId. If it is 0 and a placeholder is set, the cell shows the placeholder. Otherwise it calls setImageResource(resourceId) as today. I do not fall back to imageCache for unresolved bundled names. That would quietly turn a missing bundled resource into a network or disk fetch, which is a different feature.

I set the placeholder with setImageResource and do not decode it into a Bitmap. Decoding would need BitmapFactory and a new import. It would also put a bitmap in memory that a placeholder does not need. The placeholder must never go into bitmapCache either. That cache is keyed by item id, and a placeholder stored under an id would stop the real image from ever replacing it. The helper only touches the ImageView, so bitmapCache and imageCache behave as before.

When the real image arrives, the placeholder has to give way. ImageCache is handed the adapter through setAdapter, so it probably calls notifyDataSetChanged once a download finishes. The next getView then finds the bitmap in one of the caches and shows it. If ImageCache instead sets the bitmap on a view directly, the placeholder is still replaced, because the same ImageView gets the new content. Either way the placeholder lasts only until a real bitmap exists, which is what the option promises.

Recycled views need a thought, since the holder keeps the same ImageView across positions. Every path in getView still ends by calling either setImageResource or setImageBitmap. So a recycled cell never keeps the previous item's picture or placeholder by accident. The helper keeps that property because both of its branches write to the view.

Here are two concrete cases. In remote mode, say item id "42" is not in bitmapCache and imageCache.getBitmap("42", url) returns null. Today the cell gets setImageBitmap(null) and is blank. With a placeholder of R.drawable.x (any drawable id) it gets setImageResource with that id and shows it. With the placeholder left at 0 it gets setImageBitmap(null), exactly as now. In local mode, say position 3 has a url naming a drawable that does not exist. getIdentifier returns 0. Today that means setImageResource(0) and an empty cell. With a placeholder set the cell shows the placeholder, and without one it is still setImageResource(0).

The class comment at the top of the file describes what each cell shows. It would be incomplete once placeholders exist, so I extend it with a sentence on when the placeholder appears. I also add a short note next to the getIdentifier comment in the local branch. The comment on the remote fallback stays true, since that path still goes through the cache lookup with imageCache as the fallback, so I only add that a null result shows the placeholder if any. I make no change to the "LIST" mode, to the cache sizing from the memory class, or to getCachedBitmap.

A test should pin down four things. First, the three-argument constructor leaves getPlaceholder at 0 and a null fetch still clears the view. Second, with a placeholder set, a cell whose imageCache lookup returns null carries the placeholder drawable. Third, a bundled position whose name does not resolve shows the placeholder. Fourth, once imageCache yields a bitmap and the adapter is notified, the cell shows that bitmap and not the placeholder. It is also worth checking that setPlaceholder on a live grid refreshes visible cells.

@@ -3,7 +3,8 @@
  * bitmap bytes and keyed by item id, and on a miss shows whatever the shared static ImageCache
  * returns for the id and url. In local mode, positions below 10 use a drawable whose resource name
  * is the item's url. Each construction puts the shared ImageCache in "LIST" mode and hands it this
- * adapter.
+ * adapter. When a placeholder drawable is set, cells whose bitmap is not available yet, and bundled
+ * cells whose resource name does not resolve, show the placeholder instead of staying empty.
  */
 package com.ixnelor.dress.collection.adapter;
 
@@ -35,12 +36,25 @@
 	public static ImageCache imageCache;
 	
 	private android.support.v4.util.LruCache bitmapCache;
+
+	/**
+	 * Drawable shown while a cell has no image to show. 0 means no placeholder, so such cells stay empty.
+	 */
+	private int placeholderResId = 0;
 	
 	public ImageGridAdapter(Context context, List items, boolean remoteImages) {
+		this(context, items, remoteImages, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while an image is not available yet, or 0 for none.
+	 */
+	public ImageGridAdapter(Context context, List items, boolean remoteImages, int placeholderResId) {
 		super(context, 0, 0, items);
 		this.context = context;
 		this.items = items;
 		this.remoteImages = remoteImages;
+		this.placeholderResId = placeholderResId;
 		
 		if (imageCache == null) {
 			imageCache = new ImageCache(context);
@@ -62,6 +76,30 @@
 	public Bitmap getCachedBitmap(String url) {
 		// The key is the item id despite the parameter name, because getView passes getId().
 		return (Bitmap) bitmapCache.get(url);
+	}
+
+	/**
+	 * Sets the drawable shown while an image is not available yet. Pass 0 to show nothing.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Shows the bitmap, or the placeholder when the bitmap is still missing and a placeholder is set.
+	 * Without a placeholder a missing bitmap clears the cell, as before.
+	 */
+	private void showBitmap(ImageView image, Bitmap bitmap) {
+		if (bitmap == null && placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageBitmap(bitmap);
+		}
 	}
 	
 	@Override
@@ -103,8 +141,8 @@
 			if(bitmap == null){
 				
 				// Remote mode always goes through the cache lookup, with the shared ImageCache as
-				// the fallback, whatever the position.
-				holder.image.setImageBitmap(imageCache.getBitmap(id, url));
+				// the fallback, whatever the position. A null result shows the placeholder if any.
+				showBitmap(holder.image, imageCache.getBitmap(id, url));
 				
 			}else{
 				holder.image.setImageBitmap(bitmap);
@@ -119,12 +157,17 @@
 				int resourceId = context.getResources().getIdentifier(url, null,
 						context.getPackageName());
 
-				holder.image.setImageResource(resourceId);
+				// An unresolved name shows the placeholder when one is set.
+				if (resourceId == 0 && placeholderResId != 0) {
+					holder.image.setImageResource(placeholderResId);
+				} else {
+					holder.image.setImageResource(resourceId);
+				}
 				
 			} else {
 				
 				if(bitmap == null){
-					holder.image.setImageBitmap(imageCache.getBitmap(id, url));
+					showBitmap(holder.image, imageCache.getBitmap(id, url));
 				}else{
 					holder.image.setImageBitmap(bitmap);
 				}
